Tapping an entry in a horoscope utility block can go wrong in ways nobody can trace. The click callback may receive -1 as the block's position while the list is being updated, a tap whose entry cannot be found vanishes silently, and an action that no activity can handle is free to crash the app when no callback is set. Such taps should be dropped safely, each with a log message saying why. Callbacks should only receive real positions, and ordinary taps must behave as they do now.

The click lambda in onBindViewHolder looks up the tapped entry with getListItemExt, then either invokes onItemClickListener or falls back to SuperIntentManage.openToAction. Three failures are possible on that path and none of them is handled. The safe call before run discards a missing entry without a trace, holder.bindingAdapterPosition goes to the listener unchecked, and nothing surrounds openToAction, so whatever it throws leaves the click handler.

The position is the least obvious of the three. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is no longer bound or when a data set change is still waiting for its layout pass. A tap can land in that window. A listener that uses the position as an index or in a report then works with -1. HomeNewRecommendFragment takes the position as a named parameter, while HomeQFFragment ignores it. The check belongs in the binder, because the callback's contract is a block position and each listener would otherwise have to repeat the test.

Take a block at position 4 with two entries and isSolveWorry false. A tap on inner position 1 gives the listener 4, the second entry and false, both today and afterwards. If the same tap arrives while bindingAdapterPosition is -1, the listener gets -1 today; with the check it is not called, and a warning is logged instead. If the inner position is 2, the lookup presumably yields null. Today that ends silently, whereas the new warning names position 2 and the block's 2 entries.

I considered remembering the position at bind time and passing that when the holder reports -1. That number may belong to another block once the list has changed, so a wrong value would look like a right one. Dropping the tap is safer, and the user can tap again after the layout pass. This also drops the tap for a listener that ignores the position, which I accept so that the callback has one rule. The fallback does not use the position, so it must still run when the holder reports -1. For that reason the position is checked only once a listener is known to exist.

For the fallback I catch only ActivityNotFoundException, the platform's signal that no activity can handle an intent. Catching every exception would hide programming errors in the navigation code. Whether openToAction already deals with this exception internally still has to be checked; if it does, the catch does no harm. The error log carries the action and the exception, so a badly configured entry can be identified. I leave out a message to the user, since that would need a translated string resource. Moving the delivery into a private function keeps the lambda down to the lookup, and the class comment has to mention that undeliverable taps are dropped.

A test should pin down that a listener receives the same three arguments as before for a valid position, and that it is not called for NO_POSITION. Without a listener, the action should still be opened even when the holder reports NO_POSITION, and an ActivityNotFoundException from that call should not escape. A lookup that finds no entry should call neither the listener nor openToAction.

@@ -3,11 +3,14 @@
  * adapter and hands both the adapter and the item's utilList to the data binding. The outer view
  * is shown only when that list has entries. Tapping an inner entry looks up the MoreUtilDes at the
  * tapped position and passes it, with the outer holder's adapter position and the isSolveWorry
- * flag, to the optional onItemClickListener. The header's title and description views are shown or
- * hidden according to the item's text.
+ * flag, to the optional onItemClickListener. A tap that cannot be delivered is dropped and logged.
+ * The header's title and description views are shown or hidden according to the item's text.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.AdapterHomeHoroscopeUtilBinding
 import app.multitype.BaseViewHolder
 import oms.mmc.centerservice.bean.MoreUtilDes
@@ -29,11 +32,11 @@
         // the current item and holder.
         val adapter = HomeHoroscopeUtilBinder()
         adapter.setAdapterItemOnClickListener { view, position ->
-            adapter.list.getListItemExt(position)?.run {
-                // Without a listener, open the item's action directly
-                this@HoroscopeUtilBinder.onItemClickListener?.invoke(holder.bindingAdapterPosition, this, item.isSolveWorry) ?: let {
-                    SuperIntentManage.openToAction(holder.context, action)
-                }
+            val util = adapter.list.getListItemExt(position)
+            if (util == null) {
+                Log.w(TAG, "Tap dropped: no entry at position $position, block has ${item.utilList?.size ?: 0} entries")
+            } else {
+                deliverClick(util, item.isSolveWorry, holder)
             }
         }
         binding?.adapter = adapter
@@ -49,6 +52,30 @@
         binding?.homeTitleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt(item.desc)
     }
 
+    private fun deliverClick(util: MoreUtilDes, isSolveWorry: Boolean, holder: BaseViewHolder) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            // Without a listener, open the item's action directly
+            try {
+                SuperIntentManage.openToAction(holder.context, util.action)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Tap dropped: no activity can handle action ${util.action}", e)
+            }
+            return
+        }
+        // The holder has no position while it is unbound or a data set change awaits layout
+        val blockPosition = holder.bindingAdapterPosition
+        if (blockPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap dropped: the block has no adapter position at the moment")
+            return
+        }
+        listener.invoke(blockPosition, util, isSolveWorry)
+    }
+
+    private companion object {
+        const val TAG = "HoroscopeUtilBinder"
+    }
+
     data class HoroscopeUtilItem(
         var utilList: List<MoreUtilDes>? = null,
         var title: String? = null,
